An ellipse can only lie flat: its width always runs along x and its height along y. A menu region that leans, such as a petal or a slanted button, cannot be described, so its touch area and its picture have to be approximated by an upright oval. Let an ellipse be created with an angle in degrees, clockwise on screen, turning about its center. Touches and drawing must both follow that angle and agree with each other. Ellipses created the existing ways stay upright and behave as they do today, and circles look the same at any angle.

An ellipse here is a center plus two diameters, and nothing in its state says which way those diameters point. The hit-test takes the horizontal offset of the touch and divides it by _w, then takes the vertical offset and divides it by _h. The drawing code builds a RectF from the same four numbers and passes it straight to drawOval. Both places therefore assume that the axes of the ellipse are the axes of the screen, and a caller has no way to say otherwise.

The missing piece is one number, an angle, but it only has value if the two consumers read it identically. An ellipse that is painted leaning but tested upright is worse than one that cannot lean, because the user presses visible colour and gets no answer. So I treat storage, hit-testing and drawing as one change.

I store the angle as a public float called _angle, in the same manner as _x, _y, _w and _h, and measure it in degrees because that is what Canvas.rotate takes. Positive means clockwise on screen, which is also the Canvas convention with y growing downward. Keeping the platform's unit and direction means the drawing side needs no conversion, and only the hit-test has to go through Math.toRadians.

The obvious alternative is a separate subclass for turned ellipses. I decide against it because the graphical menu view recognises an ellipse by comparing its class with Ellipse.class exactly, then multiplies the four existing fields by a common factor. A subclass would fail that comparison and miss the scaling. A field on the same class passes it, and since both diameters and the center scale by one factor, the angle needs no adjustment there: uniform scaling leaves directions alone.

For construction I want an extra constructor with the angle as a sixth argument. The five-argument one forwards to it with zero, so its callers compile as before and get an upright ellipse. The constructors that take a radius or a Circle state a zero angle explicitly, in keeping with the way they already assign every other field. Forwarding also keeps the assignments for the width and height form in one place.

In the hit-test, turning the shape is equivalent to turning the touch the opposite way and leaving the shape alone. With the offsets xSide and ySide, the distance along the ellipse's width is xSide * cos + ySide * sin, and the distance along its height is ySide * cos - xSide * sin. After that the familiar sum of squares compared with 1.0 applies unchanged. The signs are the easy thing to get wrong, because swapping them gives an ellipse leaning the other way, and a check made only at 0 or 90 degrees would never notice.

The present test has one branch for wider than tall and another for taller than wide, and both evaluate the very same expression. Putting the turn into each would mean two copies of the trigonometry that must stay in step, so I fold them into a single branch for unequal sides. That does not shift any result as long as neither side is NaN: each of the old conditions implies that the sides differ, and two numbers that differ always meet one of those conditions. The remaining else keeps serving equal sides, and it has no need of the angle, since a circle turned about its center is the same circle.

Take an ellipse centered at 50, 50 with width 40 and height 20, and a touch at 62, 62. Both offsets are 12, so the present sum is 0.36 plus 1.44, which is 1.8, and the touch is outside. With an angle of 45 the offset along the width becomes about 16.97 and the one along the height is practically zero, so the sum is about 0.72 and the touch is inside. The mirrored touch at 62, 38 also gives 1.8 today; at 45 degrees its whole offset falls along the height, the sum is about 2.88, and it stays outside. That pair pins the direction of the lean.

At zero degrees the cosine is exactly 1 and the sine exactly 0, so the turned offsets equal the plain ones and the sum is what it is now, including 1.0 on the edge. At other angles a touch exactly on the outline can land a hair to either side of 1.0 through rounding. I see no reason for a tolerance, as that difference is far smaller than a pixel, but the comment that promises exactly 1.0 has to be softened to stay true.

For drawing I keep the upright rectangle and turn the canvas about the center around the drawOval call, between save and restore. The restore matters because the same canvas is probably used for the next region, which must not inherit the turn. I only call rotate when the angle is not zero, so upright ellipses are drawn under precisely the transform they have now. Building a Path and transforming it with a Matrix would also work, but it brings in two more classes for the same picture.

Two consequences deserve a mention. The rectangle described in the drawing comment becomes the box before turning, so that comment needs rewording. And if a brush carries a gradient, the gradient turns together with the oval, because it is drawn through the turned canvas. That seems right for a leaning button, whose shading ought to lean with it, and it cannot affect an upright one.

Tests should build the 40 by 20 ellipse both upright and at 45 degrees and check the two touches above, then at 90 degrees check that 50, 65 is inside and 65, 50 is outside, the reverse of the upright answers. An ellipse from the five-argument constructor should have _angle at zero. It is also worth scaling center and diameters of a turned ellipse by one factor and confirming that correspondingly scaled touches give the same answers. The drawing is best checked on a bitmap, sampling the same points the hit-test uses, so that any disagreement in direction between the two shows up.

@@ -10,9 +10,14 @@
 	public float _y;
 	public float _w;
 	public float _h;
+	/**
+	 * Degrees the ellipse is turned about its center, clockwise on screen. Zero keeps the width
+	 * along x and the height along y.
+	 */
+	public float _angle;
 	
 	/**
-	 * Constructor taking x and y coordinates of the center of the ellipse and width/height
+	 * Constructor taking x and y coordinates of the center of an upright ellipse and width/height
 	 * @param id
 	 * @param centerX
 	 * @param centerY
@@ -21,11 +26,26 @@
 	 */
 	public Ellipse(int id, float centerX, float centerY, float width, float height)
 	{
+		this(id, centerX, centerY, width, height, 0);
+	}
+	
+	/**
+	 * Constructor taking the center, width/height and the angle the ellipse is turned by.
+	 * @param id
+	 * @param centerX
+	 * @param centerY
+	 * @param width diameter that lies along x before turning
+	 * @param height diameter that lies along y before turning
+	 * @param angle degrees to turn about the center, clockwise on screen
+	 */
+	public Ellipse(int id, float centerX, float centerY, float width, float height, float angle)
+	{
 		_id = id;
 		_x=centerX;
 		_y=centerY;
 		_w=width;
 		_h=height;
+		_angle=angle;
 	}
 	
 	/**
@@ -42,6 +62,7 @@
 		_y = centerY;
 		// Width and height are diameters, so a radius of 5 gives a 10 by 10 ellipse.
 		_h = _w = radius * 2;
+		_angle = 0;
 	}
 	
 	/**
@@ -55,6 +76,7 @@
 		_y = circle._y;
 		_w = 2 * circle._radius;
 		_h = 2 * circle._radius;
+		_angle = 0;
 	}
 
 	@Override
@@ -63,18 +85,19 @@
 		double xSide = xTouch - _x;
 		double ySide = yTouch - _y;
 		
-        // Width and height are full diameters, so each offset is doubled before dividing; a point
-        // on the boundary gives exactly 1.0.
-        if (_w>_h)
+        if (_w != _h)
         {
-            //Treat like normal ellipse
-            double inSqrt = (0 + (Math.pow((xSide * 2.0) / _w, 2.0)) + (Math.pow((ySide * 2) / _h, 2.0)));
-            return inSqrt <= 1.0;
-        } 
-        else if (_w<_h)
-        {
-            // Taller than wide: each offset is still divided by the diameter along its own axis
-            double inSqrt = (0 + (Math.pow((xSide * 2.0) / _w, 2.0)) + (Math.pow((ySide * 2) / _h, 2.0)));
+            // The ellipse is turned by _angle, so turn the touch back by the same amount. The
+            // offsets then run along the ellipse's own width and height.
+            double radians = Math.toRadians(_angle);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double alongWidth = xSide * cos + ySide * sin;
+            double alongHeight = ySide * cos - xSide * sin;
+
+            // Width and height are full diameters, so each offset is doubled before dividing; a
+            // point on the boundary gives 1.0, give or take rounding once the ellipse is turned.
+            double inSqrt = (Math.pow((alongWidth * 2.0) / _w, 2.0)) + (Math.pow((alongHeight * 2.0) / _h, 2.0));
             return inSqrt <= 1.0;
         } 
         else
@@ -96,7 +119,8 @@
 		}
 		else
 		{
-			// The oval's bounding box is centred on (_x, _y); width 10 at x 50 spans 45 to 55.
+			// Before turning, the oval's bounding box is centred on (_x, _y); width 10 at x 50
+			// spans 45 to 55.
 			RectF ellipseRect = new RectF();
 			
 			ellipseRect.left = _x - _w / 2.0f;
@@ -105,7 +129,14 @@
 			ellipseRect.right = ellipseRect.left + _w;
 			ellipseRect.bottom = ellipseRect.top + _h;
 
+			// Positive degrees turn the canvas clockwise, the same direction the hit-test assumes.
+			canvas.save();
+			if (_angle != 0)
+			{
+				canvas.rotate(_angle, _x, _y);
+			}
 			canvas.drawOval(ellipseRect, brush);
+			canvas.restore();
 		}
 
 	}
